Labelled rows drawn by the shared list lambdas, and the tags on track rows, always count from the row's position in its own list. When a screen splits one run of items over two lists, the second list starts again at 0, so labels and `track_` tags repeat and rows cannot be told apart by them. Let whoever creates such a lambda say, at construction, which number the first row carries. Lambdas created as today must keep their present numbers. Giving a non-zero starting number to a body that numbers no rows should be refused with an IllegalArgumentException, not silently ignored.

The numbers in question come straight from the list wrapper. In cases 14 and 16 the body reads `index` from the wrapper, turns it into a string with `String.valueOf`, and joins it to string resource 2132017305 to label a `ContentItem`. Cases 22 and 24 do the same for a `CardState` with resource 2132017451, and case 26 does it for a `RegionSpecHolder` with 2132019968. Case 18 has no text label, but it passes the same kind of index to `AnalyticsParams.tagged` under the prefix `track_`.

So each numbered row is identified by its position in the list that happens to hold it, and by nothing else. That is fine while one screen has one such list. It stops being fine as soon as a run of items is shown in two pieces, because the second piece has no means of saying that it continues the first. The lambda takes a single constructor argument, the case index, so there is nowhere to put that information.

A concrete pair shows it. Take a list of cards with 20 entries and a second list holding the next ones, both drawn through case 22. The third row of the second list has index 2, so its label is the resource text joined with the raw text "2". The third row of the first list gets exactly the same label. For tracks the equivalent is two rows that both hand `track_` and 2 to `tagged`.

What I want is a starting number kept on the lambda, called `firstRowNumber`, added to the position wherever a row number is formed. With a start of 20, the third row of that second list gives 20 + 2, so the label carries "22". With a start of 0 the sum is the position itself, so the label carries "2" as it does now. A track list starting at 10 hands `track_` and 12 to `tagged` for the same row.

The obvious alternative is to shift the index in the wrapper before the lambda sees it. I do not like that, because the wrapper's index is a position in a list, and other code probably relies on it meaning that. Case 26 is an example inside this class: its `i26` is also meant for the report about an unknown model, where a reader wants to know which entry of this list is wrong. Shifting it at the source would make that report point at the wrong place.

Another route is new case numbers for continued lists. Cases 14 and 16 already share a body, as do 22 and 24, so more copies would only make it easier for one of them to drift. A value given at construction suits this class better, since `index` is already given that way and is final. The new field is final too, so a given lambda numbers its rows the same way for its whole life. A screen whose starting number changes has to create another lambda, which I think is an acceptable limit.

The existing one-argument constructor has to stay. Callers across the program write `new ComposeSwitchLambda(18)`, `new ComposeSwitchLambda(16)` and so on, several of them in static fields. I keep that constructor and have it delegate with a starting number of 0, which leaves every label and tag those callers get as it is. There is also Kotlin code that uses this name with an object first and a number second; two int parameters cannot match such a call, so the new constructor does not compete with it.

Only six bodies number their rows: 14, 16, 18, 22, 24 and 26. Accepting a starting number for any other index and dropping it would be a quiet trap, because the creator would believe the numbering had moved. So the two-argument constructor asks `numbersRows` and throws IllegalArgumentException when the start is not 0 and the index is not one of the six. For example `(15, 5)` throws, while `(15, 0)` is allowed and equals what the one-argument form builds.

That check belongs in the constructor and not in `invoke`. A lambda held in a static field fails when its holder is first loaded, which a developer meets at once, whereas a failure while drawing would depend on reaching the screen. The cost is that the list of numbered cases now exists in two places, the check and the bodies. I say so in the comment on `numbersRows`, so that somebody adding a numbered body knows to extend it.

Negative starting numbers are allowed on purpose. A list may open with a row that is not numbered, such as a heading, so that the first real card sits at index 1; a start of -1 then gives it 0. I see no reason to forbid that. The addition is plain int arithmetic, so a start near the int limit would wrap, but no real list comes close to that and I would not add a guard for it.

The five labelled bodies each build the same two-element `TextSource` array by hand, a `Resource` and then the raw number. Adding the sum in five copies invites missing one, so I put the array in a small private method, `rowLabelParts`, which takes the resource id and the position. I stop at the array and do not wrap the whole modifier, because the joining and `PostFactory.withLabel` call can then remain in each case with the arguments they already have. `rowNumber` is separate, since the track tag needs the number without any label around it.

Case 26 deserves its own care. Its `i26` stays the position in the list, and only the label goes through `rowLabelParts`. I leave a comment beside the variable saying that the unknown-model report keeps using the position, because otherwise a later reader could take the difference for an oversight and make the two agree.

Several comments speak of a label made from the index, which would be only half true once a start can be given. The ones in cases 14, 16, 18, 22, 24 and 26 need to speak of the row number. The description of the constructor has to name the six cases the option applies to and state that a start of 0 is always accepted.

A test should pin the default first: for each of the six cases, a lambda made with one argument gives an item at index 2 the number 2. The same item with a start of 20 should give 22, and for case 18 the number reaching `tagged` should be 22 with the prefix unchanged. The constructor is easy to check without any drawing: a non-zero start is accepted for 14, 16, 18, 22, 24 and 26, refused for a neighbour such as 15 or for 29, and a start of 0 is accepted for all of them. For case 26 it is also worth checking that an unknown entry at index 2 is still reported at index 2 when the start is 20.

@@ -27,8 +27,67 @@
      */
     public final int index;
 
+    /**
+     * Number carried by the row at position 0 of a list, in its label or tag; the rows after it
+     * count on from there. It is 0 unless the creator gives another, so that a row's number is
+     * then simply its position. Only the cases accepted by numbersRows read it.
+     */
+    public final int firstRowNumber;
+
     public ComposeSwitchLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a lambda for a list that continues another one, so that the labels and tags of its
+     * rows do not repeat those of the first; e.g. (22, 20) labels its cards 20, 21, 22 and so on.
+     * A negative start is allowed and makes up for leading rows that carry no number.
+     *
+     * Only cases 14, 16, 18, 22, 24 and 26 number their rows. For any other index a start other
+     * than 0 throws IllegalArgumentException, since it would have no effect.
+     */
+    public ComposeSwitchLambda(int i, int firstRowNumber) {
+        if (firstRowNumber != 0 && !numbersRows(i)) {
+            throw new IllegalArgumentException("Index " + i + " draws no numbered rows, but first row number is " + firstRowNumber);
+        }
         index = i;
+        this.firstRowNumber = firstRowNumber;
+    }
+
+    /**
+     * Tells whether the body picked by the index puts a row number in a label or tag. A new case
+     * that calls rowNumber or rowLabelParts has to be listed here as well.
+     */
+    private static boolean numbersRows(int i) {
+        switch (i) {
+            case 14:
+            case 16:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a position in the list into the number the row carries; e.g. position 2 gives 2 by
+     * default and 22 when the first row number is 20.
+     */
+    private int rowNumber(int position) {
+        return firstRowNumber + position;
+    }
+
+    /**
+     * Parts of a row's label, in the order they are joined: the string resource, then the row
+     * number as raw text.
+     */
+    private TextSource[] rowLabelParts(int labelResource, int position) {
+        Resource resource = new Resource(labelResource);
+        String strNumber = String.valueOf(rowNumber(position));
+        return new TextSource[]{resource, TextSources.raw(strNumber)};
     }
 
     /**
@@ -361,11 +420,10 @@
                     ContentItem contentItem = (ContentItem) listItemWrapper2.item;
                     int i12 = listItemWrapper2.index;
                     TextSources textSources2 = TextSource.Companion;
-                    Resource resource = new Resource(2132017305);
-                    String strValueOf = String.valueOf(i12);
-                    // The label joins a string resource with the item's index as raw text, so
-                    // items at index 0 and 1 get different labels.
-                    ComposeHelpers9.render(contentItem, PostFactory.withLabel(emptyModifier, TextSources.join(new TextSource[]{resource, TextSources.raw(strValueOf)}, TextSource.DEFAULT)), true, composerImpl4, 384, 0);
+                    // The label joins a string resource with the row number as raw text, so items
+                    // at index 0 and 1 get different labels; the number is the index counted on
+                    // from firstRowNumber.
+                    ComposeHelpers9.render(contentItem, PostFactory.withLabel(emptyModifier, TextSources.join(rowLabelParts(2132017305, i12), TextSource.DEFAULT)), true, composerImpl4, 384, 0);
                 } else {
                     composerImpl4.Y();
                 }
@@ -401,7 +459,7 @@
                 listItemWrapper22.getClass();
                 if ((iIntValue7 & 6) == 0) {
                     // Same body as case 14: a ContentItem rendered with a label built from the
-                    // same resource and the index.
+                    // same resource and the row number.
                     if ((iIntValue7 & 8) == 0 ? ((ComposerImpl) composer6).g(listItemWrapper22) : ((ComposerImpl) composer6).i(listItemWrapper22)) {
                         i = 4;
                     } else {
@@ -416,9 +474,7 @@
                     ContentItem contentItem2 = (ContentItem) listItemWrapper22.item;
                     int i15 = listItemWrapper22.index;
                     TextSources textSources3 = TextSource.Companion;
-                    Resource resource2 = new Resource(2132017305);
-                    String strValueOf2 = String.valueOf(i15);
-                    ComposeHelpers9.render(contentItem2, PostFactory.withLabel(emptyModifier, TextSources.join(new TextSource[]{resource2, TextSources.raw(strValueOf2)}, TextSource.DEFAULT)), true, composerImpl6, 384, 0);
+                    ComposeHelpers9.render(contentItem2, PostFactory.withLabel(emptyModifier, TextSources.join(rowLabelParts(2132017305, i15), TextSource.DEFAULT)), true, composerImpl6, 384, 0);
                 } else {
                     composerImpl6.Y();
                 }
@@ -457,8 +513,10 @@
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
                 if (composerImpl8.V(i17, z7)) {
                     // Each track item gets a modifier from AnalyticsParams.tagged with prefix
-                    // track_ and its index, so index 3 and index 4 are tagged differently.
-                    MasteringComposables.trackItem((AlbumTrackPickerItemState) listItemWrapper23.item, AnalyticsParams.tagged("track_", listItemWrapper23.index, emptyModifier), composerImpl8, 0);
+                    // track_ and its row number, so index 3 and index 4 are tagged differently, and
+                    // a list that continues another one can go on from its last tag.
+                    int trackNumber = rowNumber(listItemWrapper23.index);
+                    MasteringComposables.trackItem((AlbumTrackPickerItemState) listItemWrapper23.item, AnalyticsParams.tagged("track_", trackNumber, emptyModifier), composerImpl8, 0);
                 } else {
                     composerImpl8.Y();
                 }
@@ -518,12 +576,10 @@
                     CardState cardState = (CardState) listItemWrapper25.item;
                     int i21 = listItemWrapper25.index;
                     TextSources textSources5 = TextSource.Companion;
-                    Resource resource3 = new Resource(2132017451);
-                    String strValueOf3 = String.valueOf(i21);
-                    // Cards get a label of a different string resource plus the index, and render
-                    // with the same true and 384 arguments as the content items in cases 14 and
-                    // 16.
-                    ComposeSupport.card(cardState, PostFactory.withLabel(emptyModifier, TextSources.join(new TextSource[]{resource3, TextSources.raw(strValueOf3)}, TextSource.DEFAULT)), true, composerImpl11, 384, 0);
+                    // Cards get a label of a different string resource plus the row number, and
+                    // render with the same true and 384 arguments as the content items in cases 14
+                    // and 16.
+                    ComposeSupport.card(cardState, PostFactory.withLabel(emptyModifier, TextSources.join(rowLabelParts(2132017451, i21), TextSource.DEFAULT)), true, composerImpl11, 384, 0);
                 } else {
                     composerImpl11.Y();
                 }
@@ -560,10 +616,8 @@
                     CardState cardState2 = (CardState) listItemWrapper26.item;
                     int i24 = listItemWrapper26.index;
                     TextSources textSources6 = TextSource.Companion;
-                    Resource resource4 = new Resource(2132017451);
-                    String strValueOf4 = String.valueOf(i24);
-                    // Identical to case 22: a CardState rendered with a resource-plus-index label.
-                    ComposeSupport.card(cardState2, PostFactory.withLabel(emptyModifier, TextSources.join(new TextSource[]{resource4, TextSources.raw(strValueOf4)}, TextSource.DEFAULT)), true, composerImpl13, 384, 0);
+                    // Identical to case 22: a CardState rendered with a resource-plus-number label.
+                    ComposeSupport.card(cardState2, PostFactory.withLabel(emptyModifier, TextSources.join(rowLabelParts(2132017451, i24), TextSource.DEFAULT)), true, composerImpl13, 384, 0);
                 } else {
                     composerImpl13.Y();
                 }
@@ -588,18 +642,18 @@
                 Composer composer16 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 listItemWrapper27.getClass();
+                // i26 stays the position in this list: the unknown-model report below uses it as
+                // it is, and only the label counts on from firstRowNumber.
                 int i26 = listItemWrapper27.index;
                 CarouselEntry carouselEntry = listItemWrapper27.item;
-                // Only RegionSpecHolder entries are rendered; each gets a resource-plus-index
+                // Only RegionSpecHolder entries are rendered; each gets a resource-plus-number
                 // label inside a keyed e0 group closed with r(false).
                 if (carouselEntry instanceof RegionSpecHolder) {
                     ComposerImpl composerImpl15 = (ComposerImpl) composer16;
                     composerImpl15.e0(862752269);
                     RegionSpecHolder regionSpecHolder = (RegionSpecHolder) carouselEntry;
                     TextSources textSources7 = TextSource.Companion;
-                    Resource resource5 = new Resource(2132019968);
-                    String strValueOf5 = String.valueOf(i26);
-                    SampleEditorUi.item(regionSpecHolder, PostFactory.withLabel(emptyModifier, TextSources.join(new TextSource[]{resource5, TextSources.raw(strValueOf5)}, TextSource.DEFAULT)), true, null, composerImpl15, 384);
+                    SampleEditorUi.item(regionSpecHolder, PostFactory.withLabel(emptyModifier, TextSources.join(rowLabelParts(2132019968, i26), TextSource.DEFAULT)), true, null, composerImpl15, 384);
                     composerImpl15.r(false);
                 } else {
                     ComposerImpl composerImpl16 = (ComposerImpl) composer16;
